The money formatters round inconsistently. The two-decimal and grouped formats fall back to half-even rounding, so 2.345 is shown as "2.34" and "1234567.885" as "1,234,567.88". Meanwhile roundDouble rounds half-up. Amounts with a fraction of a fen can also come out as "-0.00", and with the prefix option the sign is decided before rounding, so the shown sign can disagree with the digits. All money strings should round half-up to two decimals. The sign and the "+" prefix should follow the value that is actually displayed.

The class has several ways of turning a money amount into text. formatTwoDecimals, in both overloads, builds a new DecimalFormat with the pattern "0.00". formatFenAsYuan divides by 100 and formats through the shared TWO_DECIMAL_FORMAT. formatGrouped goes through GROUPED_FORMAT. None of them sets a rounding mode, so each uses DecimalFormat's default of half-even. The comment on formatTwoDecimals says so openly: 2.345 gives "2.34" and 2.355 gives "2.36". Next to them, roundDouble uses BigDecimal.ROUND_HALF_UP. So the same class rounds money two different ways depending on which helper a screen happens to call.

For prices and totals shown to a driver, half-even is the surprising choice. Someone reading 2.345 expects 2.35. The bill confirmation screen passes totals straight into formatTwoDecimals, and the withdrawal list runs divideBy100 into formatGrouped. Whenever an amount carries a third decimal, the user sees a value that looks rounded down at random: 2.345 goes down while 2.355 goes up. I want one rule everywhere, and half-up matches what roundDouble already does.

There is a second, smaller fault in formatFenAsYuan that comes from the same cause. The prefix decision is made on v.doubleValue() >= 0, using the unrounded value. Formatting happens afterwards. Take -0.4 fen from the string overload. v is -0.004, the check fails, and the format rounds it to zero. DecimalFormat keeps the minus sign for a negative value that rounds to zero, so the result is "-0.00" with no prefix. The daily statistics adapter calls this with addPrefix true, so that row would read "-0.00" where a zero row reads "+0.00". The sign is judged on a number the user never sees.

There are two obvious approaches. One is to call setRoundingMode on each DecimalFormat. The other is to round the BigDecimal to two places first and hand the format a value that needs no further rounding. I prefer the second. TWO_DECIMAL_FORMAT and GROUPED_FORMAT are public, non-final static fields. Changing their rounding mode changes behaviour for any other code that might use them directly, and that still has to be checked. Pre-rounding keeps those fields untouched and keeps the rounding in plain BigDecimal arithmetic, which is exact. It also gives formatFenAsYuan a rounded value to test the sign against, which the setRoundingMode route would not. The format would still round internally, and the sign check would still look at the raw value.

So I add a small private helper that calls setScale with RoundingMode.HALF_UP and a scale of two, held in a private constant. It needs an import of java.math.RoundingMode. I use the RoundingMode enum rather than the deprecated int constant that roundDouble still uses. I leave roundDouble alone because its behaviour is already what I want. Once a BigDecimal has scale two, the "0.00" pattern and the grouped pattern print its digits exactly, so their half-even default never comes into play.

Both formatTwoDecimals overloads pass the value through the helper before formatting. The string overload still parses with new BigDecimal(price) inside the try, so "abc" still returns "". A null BigDecimal now fails at setScale with a NullPointerException instead of inside format. That is still inside the try, so the documented "" result holds. The comment on the BigDecimal overload claims half-even, and that becomes false, so it has to be rewritten. 2.345 now gives "2.35" and 2.355 still gives "2.36".

In formatFenAsYuan the division stays as it is. Dividing by 100 always terminates, and the existing comment about that remains true. After dividing, I round once and format once. The prefix branch then tests signum() on the rounded value instead of doubleValue() on the raw one. For -0.4 fen the rounded value is 0.00. BigDecimal has no negative zero, so signum is 0. With the prefix the result is "+0.00", and without it "0.00", where both used to give "-0.00". For -0.5 fen, v is -0.005. Half-up rounds away from zero to -0.01, so the result is "-0.01" either way. Before, half-even turned it into "-0.00". Whole-fen inputs, which are probably the normal case, are unaffected: 1234 still gives "12.34" and 250 with the prefix still gives "+2.50". The catch block returning fen.toString() stays as it is. For a null amount it still throws, as it did before.

formatGrouped parses, rounds, then formats with GROUPED_FORMAT. The existing example "1234567.891" still becomes "1,234,567.89". A midpoint such as "1234567.885" currently comes out as "1,234,567.88", because the eight before the five is even. It will come out as "1,234,567.89". The string overload of formatFenAsYuan needs no change. It already delegates to the BigDecimal version and keeps its NumberFormatException for non-numeric input outside any try.

Other behaviour stays as it was. The two-decimal pattern, grouping, the "+" text, the empty-string fallback and the exceptions that escape formatGrouped and the string formatFenAsYuan are all unchanged. dpToPx, parseDoubleOr, multiplyBy100 and divideBy100 are not part of this. Every caller keeps the same signatures and gets the same strings, except for amounts with more than two decimals, which is exactly the case being fixed.

Tests should pin the midpoints. formatTwoDecimals(new BigDecimal("2.345")) should give "2.35", and the string "0.125" should give "0.13". formatGrouped("1234567.885") should give "1,234,567.89". For the fen formatter, the string "-0.4" with the prefix should give "+0.00", and without it "0.00". The string "-0.5" should give "-0.01". The string "1234.5" should give "12.35". The existing whole-fen cases, 0 with the prefix giving "+0.00" and 1234 giving "12.34", should stay green.

One more detail to check: the pre-rounded value has scale two, but even if a caller passes something like 5, setScale simply pads it to 5.00. The "0.00" pattern already forces two fraction digits, so "5.00" is unchanged. Very large values are fine as well, because setScale on BigDecimal neither overflows nor loses precision.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
@@ -15,6 +16,17 @@
     public static DecimalFormat GROUPED_FORMAT = new DecimalFormat("###,###,###,##0.00");
 
     private static BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to two decimals, with halves going away from zero. Example: 2.345
+     * gives 2.35 and -0.005 gives -0.01. Rounding here, before any DecimalFormat sees the value,
+     * keeps every formatter on one rule, because the formats themselves round half-even.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * dp转px
@@ -26,13 +38,13 @@
     }
 
     /**
-     * Uses DecimalFormat's default half-even rounding. Example: 2.345 gives "2.34" and 2.355 gives
-     * "2.36". A null input throws and returns "".
+     * Rounds half-up, like roundDouble. Example: 2.345 gives "2.35" and 2.355 gives "2.36". A null
+     * input throws and returns "".
      */
     public static String formatTwoDecimals(BigDecimal p) {
         try {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String result = decimalFormat.format(p);
+            String result = decimalFormat.format(roundHalfUp(p));
             return result;
 
         } catch (Exception e) {
@@ -59,10 +71,14 @@
         return out.doubleValue();
     }
 
+    /**
+     * Rounds half-up like the BigDecimal overload. Example: "0.125" gives "0.13". An unparsable
+     * string returns "".
+     */
     public static String formatTwoDecimals(String price) {
         try {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String result = decimalFormat.format(new BigDecimal(price));
+            String result = decimalFormat.format(roundHalfUp(new BigDecimal(price)));
             return result;
 
         } catch (Exception e) {
@@ -75,23 +91,28 @@
     }
 
     /**
-     * Divides an amount in fen by 100 to give yuan. Example: 1234 becomes "12.34". With addPrefix,
-     * zero and positive values get "+".
+     * Divides an amount in fen by 100 to give yuan, rounded half-up to two decimals. Example: 1234
+     * becomes "12.34" and 1234.5 becomes "12.35". With addPrefix, zero and positive values get "+",
+     * judged on the rounded amount so the sign always matches the digits shown.
      */
     public static String formatFenAsYuan(BigDecimal fen, boolean addPrefix) {
         try {
             // Dividing by 100 always ends in a finite decimal, so this unscaled divide never
             // throws for a non-null amount. Example: -5 fen becomes -0.05.
             BigDecimal v = fen.divide(new BigDecimal(100));
+            // A fraction of a fen that rounds away leaves zero, not "-0.00". Example: -0.4 fen
+            // becomes 0.00.
+            BigDecimal yuan = roundHalfUp(v);
+            String formatted = TWO_DECIMAL_FORMAT.format(yuan);
             if (addPrefix) {
                 // Zero counts as non-negative. Example: 0 gives "+0.00" and 250 gives "+2.50".
-                if (v.doubleValue() >= 0) {
-                    return "+" + TWO_DECIMAL_FORMAT.format(v);
+                if (yuan.signum() >= 0) {
+                    return "+" + formatted;
                 } else {
-                    return TWO_DECIMAL_FORMAT.format(v);
+                    return formatted;
                 }
             } else {
-                return TWO_DECIMAL_FORMAT.format(v);
+                return formatted;
             }
 
         } catch (Exception e) {
@@ -107,11 +128,12 @@
     }
 
     /**
-     * Example: "1234567.891" becomes "1,234,567.89".
+     * Rounds half-up like the other money formatters. Example: "1234567.891" becomes
+     * "1,234,567.89" and "1234567.885" becomes "1,234,567.89".
      */
     public static String formatGrouped(String value) {
         BigDecimal marketValue = new BigDecimal(value);
-        String result = GROUPED_FORMAT.format(marketValue);
+        String result = GROUPED_FORMAT.format(roundHalfUp(marketValue));
         return result;
     }
 
